The value bar writes its texts again for every feed result, even when the result repeats the item already on screen or finds the feed still empty. Each rewrite can force text layout and a layout request on the main thread, inside a quote page that has plenty of other work to do. A repeated result should leave the unchanged parts of the bar alone, so the text views see no text change. When something differs, the bar must look as it does today, including after a theme switch, and taps must still open the latest stock.

The bar shows one item: a time, a stock name and a type text with its own colour. Results arrive on the main thread and end either in updateData or in showNoData. Both write everything they own unconditionally: updateData sets three texts, two colours and a visibility, while showNoData sets two texts, two colours and a visibility. Neither looks at what the views already hold.

That matters because assigning a text to a TextView is not free when the text is the same. The platform does not compare the new content with the old; it rebuilds or re-checks the text layout, and for a view whose width wraps its content it generally asks the parent for a new layout pass. This class is a RelativeLayout, which tends to measure its children more than once, so a pointless request costs more here than the single assignment suggests.

Repeats are probably the common case. Only one item is on screen, and a feed that refreshes its list will often deliver the same leading item again, or stay empty for a long stretch when there is no activity. In the empty case showNoData assigns the same two resource strings every time, which is work with no visible effect at all.

Take a result with time "10:31", name "ABC", type "Buy" and colour 0xFFE93030, followed by an identical one. Under the present lines the second call assigns "10:31", "ABC" and "Buy" again, sets both colours again, and each text assignment may request layout. Under the new lines each of the three texts compares equal and is skipped, both colours match and are skipped, and only currentStock is reassigned.

Now let the second result differ only in time, "10:32". Today all three texts are still written. With the comparison only the time view receives a new text; the name and the type stay untouched. So the gain is not restricted to exact duplicates. It also covers the partial change where the same stock shows up again with a later time.

The comparison could be made against a remembered item: store the last time, name, type and colour, and return early when they match. I decide against that because the views have more than one writer. initTheme changes the stock colour to the normal grey even while the empty state is up, and showNoData replaces both texts. Every such writer would have to reset the memory, and a forgotten reset would leave a stale screen.

Theme switching makes a remembered item worse still. One host page I know of has an initTheme that only delegates to its superclass, so the bar there is probably never told about a new theme directly and picks up the new colours with the next result. Skipping the whole update because the item's data is unchanged would freeze the old colours on that page. Therefore the colour lookup has to keep running for every result, and its outcome is what gets compared.

For the same reason I do not cache the resolved colours or the two empty-state strings in fields. ThemeUtils.getColor and getString are still called exactly where they are today. They are probably small next to a text layout, and a cached value would need its own invalidation rule. The saving I want is in the view writes, so that is where the check belongs.

Asking the view itself solves the bookkeeping. The text property returns what is really displayed, and TextUtils.equals compares it by content, so nothing has to be kept in step. If the name were null, the comparison with the view's empty text would be false and the assignment would happen as it does now, which is harmless. The time view keeps its text while hidden, so an empty result followed by the same time only needs the visibility to change.

Colours need slightly more care. A layout file may give a TextView a stateful colour list, and its default colour could equal the colour being applied while the pressed or disabled colours differ. Today the plain colour replaces the whole list. To keep that, the colour is skipped only when the current list is not stateful and its default colour equals the requested one. After the first write the list is plain, so later repeats take the short path.

Visibility can stay a direct assignment. View already returns early when the flag does not change, so wrapping it would add code without saving anything. The colour writes are also much cheaper than the texts, since a plain colour change needs a redraw and no layout, but checking them alongside keeps one rule for the bar. initTheme uses the same colour check, so a theme call that resolves to the colours already in place does not touch the two texts either.

currentStock must not be part of the skip. Two different stocks could carry the same display name, and a tap has to open the one from the latest result. updateData therefore still assigns it at the end on every call with a stock, whether or not any view was written, and showNoData still clears it each time. Only the display work depends on the comparison.

There is one side effect to accept. A TextView given an identical text today still notifies its text watchers and can restart a marquee; after this it does neither on a repeat. The views are private to the bar, so I do not expect anything to rely on that, and a marquee that is not restarted by a duplicate is arguably the better behaviour. It is still worth a quick check that no host attaches a watcher to these child views.

A test should attach a text watcher to the three views and call updateData twice with the same values, expecting callbacks from the first call only. Changing just the time should notify the time view alone. Beyond that I want three state checks: data, then empty, then the same data must restore the time's visibility and the normal stock colour; an updateData call with a new colour but the same text must recolour the type; and two stocks sharing a name must leave the second as the tap target.

@@ -4,10 +4,15 @@
  * empty state is shown. Callers then call reqDxjlData, whose results arrive on the main thread and
  * either fill the views through updateData or reset them through showNoData. currentStock is the
  * shared state: updateData sets it, showNoData clears it, and the click handlers read it.
+ *
+ * Results often repeat what is already on screen, so texts and colours are compared with the
+ * current content of the views and written only when they differ. This keeps a repeated result from
+ * triggering a text layout and a layout request on the main thread.
  */
 package com.evtanix.android.component.hq
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -104,8 +109,8 @@
      * data item.
      */
     fun initTheme() {
-        timeView?.setTextColor(ThemeUtils.getColor(context, R.color.gray_999999))
-        stockView?.setTextColor(ThemeUtils.getColor(context, R.color.gray_323232))
+        setTextColorIfChanged(timeView, ThemeUtils.getColor(context, R.color.gray_999999))
+        setTextColorIfChanged(stockView, ThemeUtils.getColor(context, R.color.gray_323232))
         forwardIcon?.setImageResource(ThemeUtils.getResId(context, R.drawable.forward_right))
     }
 
@@ -177,12 +182,50 @@
     private fun showNoData() {
         val color = ThemeUtils.getColor(context, R.color.gray_323232_A9A9A9)
         timeView?.visibility = View.GONE
-        stockView?.text = context.resources.getString(R.string.kcb_dxjl_nodata_first_text)
-        typeView?.text = context.resources.getString(R.string.kcb_dxjl_nodata_second_text)
-        typeView?.setTextColor(color)
-        stockView?.setTextColor(color)
+        // While the feed stays empty, these calls find the views up to date and write nothing.
+        bindText(stockView,
+                context.resources.getString(R.string.kcb_dxjl_nodata_first_text),
+                color)
+        bindText(typeView,
+                context.resources.getString(R.string.kcb_dxjl_nodata_second_text),
+                color)
         // 清空当前的股票信息
         currentStock = null
+    }
+
+    /**
+     * Brings a view to the given text and colour, writing only the part that differs.
+     */
+    private fun bindText(view: TextView?, content: CharSequence?, color: Int) {
+        setTextIfChanged(view, content)
+        setTextColorIfChanged(view, color)
+    }
+
+    /**
+     * TextView lays its text out again even when it is given the same content, so an equal text is
+     * not written. The comparison uses the view itself rather than a remembered value, because
+     * several methods write to the same views.
+     */
+    private fun setTextIfChanged(view: TextView?, content: CharSequence?) {
+        if (view == null || TextUtils.equals(view.text, content)) {
+            return
+        }
+        view.text = content
+    }
+
+    /**
+     * A stateful colour list, which may come from the layout file, is always replaced: its default
+     * colour can match while the colours of its other states do not.
+     */
+    private fun setTextColorIfChanged(view: TextView?, color: Int) {
+        if (view == null) {
+            return
+        }
+        val current = view.textColors
+        if (!current.isStateful && current.defaultColor == color) {
+            return
+        }
+        view.setTextColor(color)
     }
 
     fun stopDxjlData() {
@@ -202,19 +245,16 @@
             return
         }
 
-        timeView?.let {
-            it.text = time
-            it.visibility = View.VISIBLE
-        }
-        stockView?.let {
-            it.text = stock.mStockName
-            // Restores the normal colour, replacing the dimmed colour set by showNoData.
-            it.setTextColor(ThemeUtils.getColor(context, R.color.gray_323232))
-        }
-        typeView?.let {
-            it.text = typeContent
-            it.setTextColor(color)
-        }
+        setTextIfChanged(timeView, time)
+        // View ignores an unchanged visibility by itself, so no check is needed here.
+        timeView?.visibility = View.VISIBLE
+
+        // Restores the normal colour, replacing the dimmed colour set by showNoData. The colour is
+        // looked up on every call so that a theme switch shows even when the item is the same.
+        bindText(stockView, stock.mStockName, ThemeUtils.getColor(context, R.color.gray_323232))
+        bindText(typeView, typeContent, color)
+
+        // Not subject to the comparison above: two stocks may share the same displayed name.
         // Assigned last so that clicks open the stock now on screen.
         currentStock = stock
     }
